A FlagSetterAction's effect is fixed by its integer kind, but the only way to learn what an instance will do is to run it. A screen that holds one of these actions cannot ask whether it opens or closes its flag, whether it flips the flag, or whether it also drops the pending G.transaction. To find out, it has to repeat the kind table from this class, and that copy can drift out of step. Each instance should be able to report, without side effects, what invoke() would write and whether it clears the transaction.

Today the class is one large switch in invoke(). Kinds 4, 5, 10, 13, 19, 24 and 27 store Boolean.TRUE. Kind 1 reads the current Boolean and stores its negation. Kind 28 stores Boolean.FALSE and then sets G.transaction to null. The default branch, reached by any kind outside 0–28, nulls G.transaction first and then stores Boolean.FALSE. Every remaining kind in 0–28 stores Boolean.FALSE. The table lives only as control flow, so invoke() is the only way to reach it, and invoke() always writes the state and sometimes G.transaction.

That makes the instances opaque. In the program, one screen wraps its receipt flag with kind 28 and its auction sheet flag with kind 29, both kept in remember. Another builds a no-internet opener with kind 10. Suppose code holding such an object wants to know, before acting, whether it is an "open" or a "close" action, or whether running it will discard the pending transaction. It would have to hard-code the same kind numbers again. That second copy is the awkward part, because nothing ties it to the switch here.

I will add four read-only query methods to the class. setsTrue() is true exactly for the seven kinds that store TRUE. togglesFlag() is true for kind 1. clearsTransaction() is true for kind 28 and for any kind below 0 or above 28, which matches the default branch. valueAfter(boolean current) returns the value the flag would hold after invoke(). It returns the negation of current for kind 1 and setsTrue() for everything else. None of these methods touches state or G.transaction.

One alternative is to rewrite invoke() on top of these helpers and collapse the long switch into a few lines. That would tie invoke() and the queries together structurally. However, it would reshape the one method every caller depends on, and it would have to reproduce a small ordering difference by hand. Kind 28 writes the state before clearing G.transaction, while the default branch does the reverse. I would rather leave invoke() exactly as it is, so every existing call behaves identically. The queries then mirror the table in a form that is easy to check against it.

Another option is to return the predicted value as a nullable Boolean, with null meaning "toggle". I prefer valueAfter(boolean). It gives callers a definite answer for every kind, and it keeps the toggle case explicit through togglesFlag() instead of hiding it behind a null. setsTrue() uses a switch with grouped cases rather than a chain of comparisons, which keeps the seven TRUE kinds readable in the same way they appear in invoke().

For the bounds, the default branch covers any kind for which no case label exists, and the labels run from 0 to 28 inclusive. So clearsTransaction() must be true for kind 28, for negative kinds and for kinds above 28, and false for 0 through 27. Kind 29, which the home screen already uses for its auction sheet, therefore reports clearsTransaction() true and valueAfter(anything) false. That matches invoke() reaching the default branch, which nulls G.transaction and stores FALSE. Kind -1 behaves the same way.

Some worked values. For kind 10, invoke() today stores TRUE, and the new methods give setsTrue() true, togglesFlag() false, clearsTransaction() false, and valueAfter(false) true. For kind 1 with the flag currently true, invoke() stores false. valueAfter(true) returns false and valueAfter(false) returns true, while setsTrue() stays false. For kind 21, used by the car price screen's dismiss handler, invoke() stores FALSE and every query reports false, including valueAfter(true).

valueAfter takes a primitive boolean, so it never unboxes the state itself and cannot fail on a null or non-Boolean value. The caller supplies the current value. That is deliberate: the method predicts and does not read. invoke() for kind 1 still throws in those cases as before, and I am not changing that.

Comments need light updates. The header should say that the effect can be queried without running it. The kind field's javadoc should note that the query methods follow the same table, including the default range. The default branch comment should mention that clearsTransaction() reports these kinds together with 28. No existing comment becomes false, since invoke() is untouched. The constructor, both public fields and the Function0 contract stay as they are, so every current construction site compiles and behaves exactly as today.

A test should pin the table from both sides. It should run invoke() for every kind from -1 to 29 on a fresh Boolean state. It should then assert that the resulting value equals valueAfter(initial) for both initial values. It should also assert that G.transaction is null after invoke() exactly when clearsTransaction() is true, having set it to a non-null value beforehand. Kind 1 should show togglesFlag() true and every other kind false. That round trip catches any future case added to invoke() for kinds -1 to 29 without a matching update to the queries.

@@ -3,7 +3,8 @@
  * fixed at construction. One class serves many call sites. Kinds 4, 5, 10, 13, 19, 24 and 27 set
  * the flag to true, kind 1 flips it, and every other kind sets it to false. Kind 28 and every kind
  * outside 0–28 also clear the shared G.transaction field. Each call returns Unit, so an instance
- * can be passed wherever Kotlin expects a Function0.
+ * can be passed wherever Kotlin expects a Function0. Callers can also ask an instance in advance
+ * what invoke() would write and whether it touches G.transaction, without running it.
  */
 package net.evtaria.bamanbefrosh.ui.screens.adDetail;
 
@@ -17,7 +18,8 @@
 public final class FlagSetterAction implements Function0 {
   /**
    * Selects the branch in invoke(); values outside 0–28 reach the default branch, so -1 or 40 both
-   * set false and clear G.transaction.
+   * set false and clear G.transaction. The query methods below follow the same table, including
+   * the default range.
    */
   public final int kind;
 
@@ -30,6 +32,50 @@
   public FlagSetterAction(MutableState state, int kind) {
     this.kind = kind;
     this.state = state;
+  }
+
+  /**
+   * Whether invoke() stores Boolean.TRUE unconditionally; true for kinds 4, 5, 10, 13, 19, 24 and
+   * 27 only.
+   */
+  public final boolean setsTrue() {
+    switch (this.kind) {
+      case 4:
+      case 5:
+      case 10:
+      case 13:
+      case 19:
+      case 24:
+      case 27:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Whether invoke() flips the current value instead of storing a fixed one; true for kind 1. */
+  public final boolean togglesFlag() {
+    return this.kind == 1;
+  }
+
+  /**
+   * Whether invoke() also sets G.transaction to null; true for kind 28 and every kind outside
+   * 0–28.
+   */
+  public final boolean clearsTransaction() {
+    return this.kind == 28 || this.kind < 0 || this.kind > 28;
+  }
+
+  /**
+   * The value the flag holds after invoke() when it currently holds {@code current}. Only kind 1
+   * depends on {@code current}; every other kind gives true or false regardless. Nothing is
+   * written, and the state is not read.
+   */
+  public final boolean valueAfter(boolean current) {
+    if (togglesFlag()) {
+      return !current;
+    }
+    return setsTrue();
   }
 
   @Override
@@ -132,7 +178,7 @@
               break;
           default:
               // Here G.transaction is cleared before the flag is set, the reverse of kind 28; the
-              // end values are the same.
+              // end values are the same, and clearsTransaction() reports true for both.
               G.transaction = null;
               this.state.setValue(Boolean.FALSE);
               break;
